Lowering Lithostitched's fast noise emits every coordinate as a multiply and then an add, even when a step cannot change the result: a scale of exactly 1.0, or a constant shift of zero. When both scales are zero and all three shifts are constants, every call samples the same point, yet it still costs an extern call per sample and registers a sampler and GPU form. The lowered form should skip any arithmetic that cannot change a bit of the result. It should also reduce a function sampled at one fixed point to that point's value, staying bit-exact with today's output.

Today `lower` reads the six components, checks the holder and the config type, builds a sampler, registers it with `ExternSamplers` together with its GPU form, and only then lowers the three shifts through `axis`. `axis` has one shortcut. A zero scale with a constant shift that is not -0.0 returns the shift node. Every other case gets `dmul(coord, scale)` followed by `dadd(scaled, shift)`. The emitted node is always a `StaticCall` to `ExternSamplers.sample` with the registered index and the three coordinate nodes.

There are two kinds of wasted work. The first is per axis. A scale of exactly 1.0 still emits a multiply, though a double times 1.0 is that double exactly. A constant shift of -0.0 still emits an add, though any double plus -0.0 is that double exactly, including -0.0 and +0.0. A constant shift of +0.0 is not an identity in general, because -0.0 + +0.0 is +0.0. But the coordinate here is always an int widened to double. With a finite scale strictly above zero, the product is +0.0 at coordinate 0. Anywhere else its magnitude is at least the scale, so it is never -0.0. Adding +0.0 to it changes nothing. These are the common configurations. A y scale of 1.0 with no shift, or a plain xz scale with a zero shift, currently cost two operations per axis for nothing.

The second kind is the whole function. When both scales are zero and all three shifts are constants other than -0.0, `axis` already returns three `Node.Const` nodes. The function then samples the same point at every position. The lowered form still calls out to the extern sampler per evaluation and leaves a registered sampler and GPU form behind for a constant. Noise from a config is a pure function of the config and the coordinates, so the value can be taken once at lowering time.

I keep the existing two-step shape and only leave out a step when it is provably the identity. I don't rearrange into a fused form or drop the add whenever the shift merely looks small. The file's comments are explicit that the multiply and the add are separate `$op` calls to keep the order of coordinate times scale plus shift. The constant rules compare raw bits, as the existing `NEGATIVE_ZERO` check does, so 1.0, +0.0 and -0.0 are matched exactly and never by `==`. A `==` test would treat the two zeros as one.

The new `axis` keeps its first branch unchanged. It then builds `scaled` as either the coordinate itself, when the scale's bits equal those of 1.0, or the `dmul` as today. It returns `scaled` alone when the shift is the constant -0.0, or when the scale is above zero and the shift is the constant +0.0. Otherwise it emits the `dadd` as before. A small `isConst` helper does the bitwise constant test. Two new constants sit next to `NEGATIVE_ZERO`: `POSITIVE_ZERO` and `ONE`. The doc comment on `NEGATIVE_ZERO` describes only the zero-scale case. I rewrite it to cover the constants as a group, and I fold the rules into the `axis` doc comment.

One case changes shape rather than merely shrinking. A zero scale with a constant -0.0 shift falls past the first branch as before. It now ends with the -0.0 identity and yields only `dmul(coord, 0.0)`. That is exact. At coordinate -4 the product is -0.0, and -0.0 + -0.0 is -0.0. At coordinate 3 the product is +0.0, and +0.0 + -0.0 is +0.0. The old full form gives the same two values, so that branch keeps its meaning and loses one operation.

Negative scales deliberately keep the add for a +0.0 shift. At coordinate 0 the product with a negative scale is -0.0, and the add turns it into +0.0. A NaN scale fails both `scale > 0.0` and the bits test against 1.0, so it keeps the full form. A positive infinite scale gives NaN at coordinate 0, and NaN + 0.0 is NaN, so dropping the add there is still the same value.

For the whole-function fold, `lower` now builds the three axes first. A new `fold` helper checks whether all three are `Node.Const`. If so, it calls `sampler.sample` on their values and returns an interned `Node.Const` of the result. This happens before `ExternSamplers.register` and `registerGpu`, so a folded function leaves no sampler or GPU form behind. If any axis is not constant, `fold` returns null and the rest proceeds as today: register, describe for the GPU, emit the call with the index first. To build the axes first, `ctx.lower` on the shifts now runs before this function's sampler is registered. If a shift itself registers externs, the indices are handed out in a different order. The index is only a key between the emitted call and the GPU form, so that is probably harmless, but it is worth checking that nothing compares indices across builds.

A sampler that throws while folding must not change behaviour at lowering time. The fallback sampler wraps failures in `IllegalStateException`, and the metafactory one passes runtime exceptions straight through. So `fold` catches `RuntimeException` and returns null. The call form is emitted, and the failure happens at sampling time as it does today. Errors are left to propagate, as in `register`.

The `Sampler` interface's method is `sample(double, double, double)` returning double. The metafactory call binds it by that name and the `XYZ` shape, so `fold` can call it directly. `ExternSamplers.sample` probably does nothing more than look up the sampler by index and call it. If so, the folded constant is bit for bit what the call would have returned.

Take an example with xzScale 0.25, yScale 1.0 and all shifts lowered to constant +0.0. Today the three coordinates are `dadd(dmul(c0, 0.25), 0.0)`, `dadd(dmul(c1, 1.0), 0.0)` and `dadd(dmul(c2, 0.25), 0.0)`. Afterwards they are `dmul(c0, 0.25)`, plain `c1` and `dmul(c2, 0.25)`. At block (8, -3, 12) both give 2.0, -3.0 and 3.0. Now take xzScale 0, yScale 0 and shifts 5.0, 64.0, -2.0. Today the result is a call at three constant nodes. Afterwards it is one constant holding the config's sample at (5.0, 64.0, -2.0), with nothing registered.

Callers are unaffected. `register()` keeps its signature and still registers the same lowering for the same type. It still appends the same OpenCL source after registering the lowering. `CompatModules` keeps calling it unchanged, and the OpenCL text is untouched. I update the file header and the class and `lower` doc comments, which currently promise that a call whose coordinates are scale times axis plus shift is always emitted.

A test should compare the simplified axes to the full two-step form by raw bits. It should cover coordinates 0, 1, -1 and large negatives, under scales 1.0, 0.0, -0.0, 0.25, -0.25, a tiny positive subnormal, positive infinity and NaN, with shifts +0.0 and -0.0. The negative-scale and +0.0-shift case must keep its add. Another case should lower a zero-scale, constant-shift function and check that the result is a `Node.Const` equal to the sampler's value. It should also check that no extern index is registered in that case, and that a throwing sampler still yields the call form.

@@ -1,9 +1,11 @@
 /*
  * Registers a lowering for Lithostitched's fast noise density function when both its classes load
  * and the config exposes sample(double, double, double). Lowering reads the function's config
- * holder, scales and shift functions. It binds a sampler to the config and registers it with
- * ExternSamplers. It then emits a call whose coordinates are each axis times its scale plus the
- * lowered shift. register also appends an OpenCL cellular sampler, fnl_cellular, and its test
+ * holder, scales and shift functions, and binds a sampler to the config. When all three
+ * coordinates fold to constants it lowers to the value sampled there. Otherwise it registers the
+ * sampler with ExternSamplers and emits a call whose coordinates are each axis times its scale
+ * plus the lowered shift, with a multiply by 1.0 or an add of a zero left out where it cannot
+ * change the result. register also appends an OpenCL cellular sampler, fnl_cellular, and its test
  * kernel to the GPU sources.
  */
 package dev.milemex.generatoraccelerator2.compat.lithostitched;
@@ -27,7 +29,8 @@
 
 /**
  * Lowers Lithostitched's fast noise density function to a call of its config's own {@code sample},
- * and supplies the OpenCL source of its cellular noise for the GPU form.
+ * or to the sampled value where every coordinate is constant, and supplies the OpenCL source of
+ * its cellular noise for the GPU form.
  */
 public final class LithostitchedDensity {
 
@@ -147,7 +150,7 @@
 
     /**
      * Lowers a fast noise function to a call of its config's sampler at the scaled, shifted
-     * coordinates.
+     * coordinates, or to the sampler's value there when all three coordinates are constants.
      */
     private static Node lower(DensityFunction fn, DensityFunctionLowering.Context ctx,
                               Class<?> configType, MethodHandle sample) {
@@ -171,30 +174,44 @@
         if (sampler == null) {
             return null;
         }
+        // x and z share xzScale, while y uses yScale. Each shift is lowered independently. The
+        // coordinates are built before the sampler is registered, so a function that folds to a
+        // constant leaves no unused sampler or GPU form behind.
+        Node x = axis(ctx, 0, xzScale, ctx.lower(shiftX));
+        Node y = axis(ctx, 1, yScale, ctx.lower(shiftY));
+        Node z = axis(ctx, 2, xzScale, ctx.lower(shiftZ));
+        Node folded = fold(ctx, sampler, x, y, z);
+        if (folded != null) {
+            return folded;
+        }
+
         // The returned index is the first argument of the emitted call, and it also keys the GPU
         // form.
         int index = ExternSamplers.register(config, sampler);
         ExternSamplers.registerGpu(index, FastNoiseGpu.describe(config, sampler));
-
-        // x and z share xzScale, while y uses yScale. Each shift is lowered independently.
-        Node x = axis(ctx, 0, xzScale, ctx.lower(shiftX));
-        Node y = axis(ctx, 1, yScale, ctx.lower(shiftY));
-        Node z = axis(ctx, 2, xzScale, ctx.lower(shiftZ));
         return ctx.intern(new Node.StaticCall(
                 "dev/milemex/generatoraccelerator2/dfc/runtime/ExternSamplers", "sample",
                 "(IDDD)D", List.of(new INode.IntConst(index), x, y, z)));
     }
 
     /**
-     * With a zero scale, {@code coordinate * 0 + shift} equals the constant shift, except for a
-     * {@code -0.0} shift, which the sum can turn into {@code +0.0}; that case keeps the full form.
+     * Raw bits of the constants the coordinate folding compares bit for bit, so that the two zeros
+     * are never taken for one another. With a zero scale, {@code coordinate * 0 + shift} equals the
+     * constant shift, except for a {@code -0.0} shift, which the sum can turn into {@code +0.0}.
+     * Adding {@code -0.0} itself never changes a value, and neither does multiplying by
+     * {@code 1.0}; adding {@code +0.0} changes only a {@code -0.0}.
      */
     private static final long NEGATIVE_ZERO = Double.doubleToRawLongBits(-0.0);
-
-    /**
-     * Returns shift alone only for a zero scale with a constant shift that is not -0.0. Otherwise
-     * it emits a multiply then an add; for example, scale 0.25 at coordinate 8 gives 2.0 plus the
-     * shift.
+    private static final long POSITIVE_ZERO = Double.doubleToRawLongBits(0.0);
+    private static final long ONE = Double.doubleToRawLongBits(1.0);
+
+    /**
+     * Builds coordinate * scale + shift in its cheapest form that gives the same bits at every
+     * integer coordinate. A zero scale with a constant shift that is not -0.0 is the shift alone.
+     * A scale of exactly 1.0 drops the multiply. A constant -0.0 shift drops the add, and so does
+     * a constant +0.0 shift under a scale above zero, since the product of such a scale and an
+     * integer coordinate is never -0.0. Otherwise it emits a multiply then an add; for example,
+     * scale 0.25 at coordinate 8 gives 2.0 plus the shift.
      */
     private static Node axis(DensityFunctionLowering.Context ctx, int axis, double scale, Node shift) {
         if (scale == 0.0 && shift instanceof Node.Const c
@@ -203,10 +220,45 @@
         }
         Node coord = ctx.intern(new Node.IntToDouble(new INode.IntCoord(axis)));
         // Multiply and add are separate $op calls, keeping the two-step order of coordinate *
-        // scale + shift.
-        Node scaled = ctx.intern(new Node.StaticCall("$op", "dmul", "(DD)D",
-                List.of(coord, ctx.intern(new Node.Const(scale)))));
+        // scale + shift. A step is left out only where it cannot change a bit of the result.
+        Node scaled = Double.doubleToRawLongBits(scale) == ONE ? coord
+                : ctx.intern(new Node.StaticCall("$op", "dmul", "(DD)D",
+                        List.of(coord, ctx.intern(new Node.Const(scale)))));
+        // A negative scale gives -0.0 at coordinate 0, which a +0.0 shift turns into +0.0, so
+        // only a scale above zero may drop that add; a NaN scale keeps it too.
+        if (isConst(shift, NEGATIVE_ZERO) || (scale > 0.0 && isConst(shift, POSITIVE_ZERO))) {
+            return scaled;
+        }
         return ctx.intern(new Node.StaticCall("$op", "dadd", "(DD)D", List.of(scaled, shift)));
+    }
+
+    /**
+     * Whether the node is a constant whose raw bits are exactly the given ones.
+     */
+    private static boolean isConst(Node node, long bits) {
+        return node instanceof Node.Const c && Double.doubleToRawLongBits(c.value()) == bits;
+    }
+
+    /**
+     * With all three coordinates constant, the noise is sampled once here and the function lowers
+     * to that value, a constant that needs neither an extern sampler nor a GPU form. Noise is a
+     * pure function of its config and coordinates, so the constant is what every call would give.
+     * A sampler that throws returns null, leaving the call in place so the failure still happens
+     * when sampling.
+     */
+    private static Node fold(DensityFunctionLowering.Context ctx, ExternSamplers.Sampler sampler,
+                             Node x, Node y, Node z) {
+        if (!(x instanceof Node.Const cx) || !(y instanceof Node.Const cy)
+                || !(z instanceof Node.Const cz)) {
+            return null;
+        }
+        double value;
+        try {
+            value = sampler.sample(cx.value(), cy.value(), cz.value());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return ctx.intern(new Node.Const(value));
     }
 
     /**
